The cities screen does not track where it is in its fade-in and fade-out. A second back press during the 150 ms fade-out passes the visibility check, because the fragment stays visible until the pop. It then raises the manual-pop flag again and starts another fade-out and pop. Taps and flings still reach the list while it fades away. If a fade-out ends with no manual pop pending, the screen is left faded out.

The screen should take one back press per exit, ignore touches while leaving, and come back fully when no pop follows its fade-out.

Today the fragment fades its root view in from `onViewCreated` through `animateIn`. On the back key, `onBackKeyPressed` checks `isVisible()`, raises the controller's manual-pop flag and calls `animateAway`. That starts a fade-out whose `TopAnimationListener` pops the entry named `FRAGMENT_TAG` once the animation ends, but only if the flag is still set. Nothing in the fragment records which of these phases it is in.

The guard in `onBackKeyPressed` does not do what its comment claims. `isVisible()` reports whether the fragment is added, not hidden and attached to a window. All of that stays true during the fade-out, because the fragment is only taken off the back stack when the listener fires.

Take two back presses 50 ms apart with the 150 ms fade. Under the present lines both pass `isVisible()`. `setManualPopBackStack` runs twice and two fade-outs are started, each with its own `TopAnimationListener`. If both listeners reach `onAnimationEnd` with the flag set, `remotePopBackstack(FRAGMENT_TAG)` is requested twice. That probably means a second pop aimed at a screen that is already going away, and what it does depends on the controller. Under the new lines the second press finds the screen marked as leaving and is ignored, so there is one flag raise, one fade-out and one pop.

The second gap is input during the fade-out. The adapter is built from the translated settings and probably opens something when a city is tapped. During the 150 ms of fading, a tap on a row still reaches it, and a fling keeps scrolling under the fade. That could open a new screen from one that has already asked to be popped.

The third gap sits in the listener itself. It checks `isManualPopBackStack()`, which implies the flag can be cleared by the time the fade-out ends. In that branch nothing happens: the fragment stays on screen with a faded-out root view. Once I guard back presses by phase, that branch would also leave the screen refusing the back key for good. So the guard and the recovery path have to come together.

I want one small private enum with three values, `ENTERING`, `SHOWN` and `LEAVING`, held in `mTransitionState`. I considered a single boolean for "leaving". But the fade-in's end has to be told apart from the fade-out's end. A late fade-in end must not overwrite a fade-out that already began, and three named phases make that check readable. The enum is private, so nothing outside the fragment depends on it.

`animateIn` sets the state to `ENTERING` and attaches a new static `FadeInListener` through `setTopAnimationListener`, the same builder call the fade-out already uses. When that listener fires, it moves the state to `SHOWN`, but only if it is still `ENTERING`. This matters when back is pressed during the fade-in. The fade-out probably replaces the running animation on the same view, and the cancelled fade-in may still report its end afterwards. Without the condition, that late report would turn `LEAVING` back into `SHOWN` and reopen the door to a double pop.

Setting `ENTERING` inside `animateIn` rather than relying only on the field's initial value matters for the back stack. When another screen replaces this one and is later popped, the same instance gets a fresh view and `onViewCreated` runs again. The state from the previous exit or visit must not carry over. The recovery path also fades in again through `animateIn`, so both cases reset in one place.

`animateAway` sets `LEAVING` before starting the fade-out and calls `stopScroll()` on the recycler view so a running fling halts. The listener is still attached through `setTopAnimationListener`, and the pop still waits for the animation's end. `onBackKeyPressed` keeps its `isVisible()` check and adds the condition that the state is not `LEAVING`. I also rewrite its comment, because the old claim that visibility alone stops a second fade-out is false.

For touches I add a `RecyclerView.SimpleOnItemTouchListener` kept in a final field. Its `onInterceptTouchEvent` returns true exactly while the state is `LEAVING`. When an item touch listener intercepts, the recycler view takes the gesture itself: child rows get no clicks and its own scrolling sees nothing. A gesture already under way when the fade-out starts gets cancelled for the children on its next event. `onViewCreated` registers the listener on every new recycler view. Each view is built fresh, so it is never registered twice on the same view, just like the item decoration added there.

Both listeners stay static, as the original design wants. To reach the fragment in the recovery case, they hold a `WeakReference` instead of a strong one, so a pending animation never keeps a popped fragment alive. I update the listener's Javadoc, which currently says it holds no fragment reference at all.

In the branch where the manual-pop flag is not set, `TopAnimationListener` calls the fragment's new private `onLeaveAbandoned`. That method returns early if `getView()` is null, meaning the view is already gone. Otherwise it calls `animateIn`, which sets `ENTERING` and fades the screen back. The back key then works again as soon as `animateIn` sets `ENTERING`.

One edge case remains. The controller may have cleared the flag because it popped this screen by another route. Popping is probably asynchronous, so the view may still exist when the fade-out ends, and the screen would start fading in just before it is removed. That is harmless, because the removal simply discards it. The branch where the flag is set behaves exactly as before, calling `remotePopBackstack(FRAGMENT_TAG)`. `show`, `getFragmentTransaction`, `removeFragment`, the tag and the duration are untouched, so `CitiesListFragment.show(this)` in the controller works unchanged.

A test should pin down the phases. Pressing back twice within one fade-out should call `setManualPopBackStack` once and request one pop. A fade-in end that arrives after the fade-out started should leave the state at `LEAVING`. While leaving, a tap on a row should not reach the adapter. A fade-out that ends with the flag cleared should leave the screen faded in and answering the next back press. Reopening the screen from the back stack should start in `ENTERING` again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 import com.ralvirex.premiumapp3.utils.AnimationListener;
 import com.ralvirex.premiumapp3.utils.Settings;
 
+import java.lang.ref.WeakReference;
+
 public class CitiesListFragment extends BaseFragment {
 
     /**
@@ -41,7 +44,29 @@
      * the entry to pop.
      */
     public final static String FRAGMENT_TAG = "CitiesListFragment";
+    /**
+     * Where the screen is in its fade transitions. Back presses are accepted only while the screen
+     * is entering or shown, and touches on the list are swallowed while it is leaving.
+     */
+    private enum TransitionState {
+        ENTERING,
+        SHOWN,
+        LEAVING
+    }
+
     private CitiesListScreenBinding binding;
+    private TransitionState mTransitionState = TransitionState.ENTERING;
+
+    /**
+     * Swallows every touch on the list while the fade-out runs, so a city cannot be picked from a
+     * screen that is already on its way out.
+     */
+    private final RecyclerView.OnItemTouchListener mLeavingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return mTransitionState == TransitionState.LEAVING;
+        }
+    };
 
     public static void show(PresentationController controller) {
         CitiesListFragment fragment = new CitiesListFragment();
@@ -107,6 +132,8 @@
         // The cast holds because layoutManager was created as a LinearLayoutManager above; the
         // dividers follow its orientation, which is vertical by default.
         binding.citiesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), ((LinearLayoutManager) layoutManager).getOrientation()));
+        // Each view gets a new RecyclerView, so the blocker is registered once per view.
+        binding.citiesRecyclerView.addOnItemTouchListener(mLeavingTouchBlocker);
 
         // The fade-in starts only after the adapter and decorations are attached.
         animateIn();
@@ -114,35 +141,85 @@
 
     private void animateIn() {
         Debug.info();
-        new AnimationBuilder().fadeIn(ANIMATION_DURATION_MS, binding.citiesListScreen, null).perform();
+        // The instance survives on the back stack while another screen covers it, so the state
+        // starts over each time the screen fades in.
+        mTransitionState = TransitionState.ENTERING;
+        new AnimationBuilder().fadeIn(ANIMATION_DURATION_MS, binding.citiesListScreen, null).setTopAnimationListener(new FadeInListener(this)).perform();
     }
 
     private void animateAway() {
         Debug.info();
+        mTransitionState = TransitionState.LEAVING;
+        // Any fling still running is stopped so the list does not keep moving under the fade-out.
+        binding.citiesRecyclerView.stopScroll();
         // The back-stack pop is left to the listener, so it happens only after the fade-out ends.
-        new AnimationBuilder().fadeOut(ANIMATION_DURATION_MS, binding.citiesListScreen, null).setTopAnimationListener(new TopAnimationListener()).perform();
+        new AnimationBuilder().fadeOut(ANIMATION_DURATION_MS, binding.citiesListScreen, null).setTopAnimationListener(new TopAnimationListener(this)).perform();
+    }
+
+    /**
+     * Called when a fade-out ends without a pending manual pop: nothing is going to remove the
+     * screen, so it is faded back in and accepts back presses again.
+     */
+    private void onLeaveAbandoned() {
+        if (getView() == null) {
+            return;
+        }
+        animateIn();
     }
 
     @Override
     public void onBackKeyPressed() {
-        // Presses while the fragment is not visible are ignored, so a second fade-out and pop are
-        // not started.
-        if (isVisible()) {
+        // Presses while the fragment is not visible are ignored, and so are presses while the
+        // fade-out already runs: the fragment stays visible until the pop, so visibility alone
+        // would let a second fade-out and pop start.
+        if (isVisible() && mTransitionState != TransitionState.LEAVING) {
             mPresentationController.setManualPopBackStack();
             animateAway();
         }
     }
 
     /**
-     * Being static, the listener holds no fragment reference and reaches the controller through
-     * its singleton.
+     * Being static, the listener holds only a weak fragment reference and reaches the controller
+     * through its singleton.
      */
     static class TopAnimationListener extends AnimationListener {
+        private final WeakReference<CitiesListFragment> mFragment;
+
+        TopAnimationListener(CitiesListFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
             if (PresentationController.getInstance().isManualPopBackStack()) {
                 //remove fragment request by itself
                 PresentationController.getInstance().remotePopBackstack(FRAGMENT_TAG);
+            } else {
+                // No pop follows, so the screen must not stay faded out and deaf to the back key.
+                CitiesListFragment fragment = mFragment.get();
+                if (fragment != null) {
+                    fragment.onLeaveAbandoned();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks the screen as shown once the fade-in ends, unless a fade-out has already begun.
+     */
+    static class FadeInListener extends AnimationListener {
+        private final WeakReference<CitiesListFragment> mFragment;
+
+        FadeInListener(CitiesListFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            CitiesListFragment fragment = mFragment.get();
+            if (fragment != null && fragment.mTransitionState == TransitionState.ENTERING) {
+                fragment.mTransitionState = TransitionState.SHOWN;
             }
         }
 
